Shipped points-mall orders (status 3, shown as 已发货) currently offer no action on the order list. The row's action button is simply hidden, so a user who has received physical goods cannot confirm receipt from the list. They can only open the details screen. We want shipped physical-goods orders to show a "确认收货" button. Tapping it should notify the hosting screen through its own callback, separate from delete and cancel, so the screen can run the confirmation. Recharge orders and every other status must look and behave exactly as they do now.

Today every row's action button comes from one long status chain in onBindViewHolder. Status 1 shows "取消订单". Statuses 4, 5, 6 and 20 show "删除订单". Statuses 2, 3, 7 and 10 hide the button with View.GONE. For status 3 the branch sets the label "已发货", colours it #5E9CF8 and hides the button, so a shipped order has nothing to act on. Physical goods are the case that ends up shipped, and for them the natural next step is confirming receipt. The list gives the user no way to take that step.

The wiring further down decides which callback the button gets by reading the label back. It takes the button text, trims it and compares it with "删除订单" and then with "取消订单". Each match installs a click listener that forwards the view and the bound position to mOnItemClickListener_del or mOnItemClickListener_cancel, and does nothing while that field is null. A third action therefore needs three things: a third label written in the status branch, a third comparison in that readback, and a third listener the caller can register.

I want a separate callback type for this, OnItemClickListener_confirm, with the same shape as the two existing ones: onItemClick(View v, int position). It gets a field and a setter in the same style as the del and cancel pairs. A separate type matters because the host has to tell the actions apart. Confirming receipt is a different server operation from cancelling or deleting.

Reusing the cancel listener would force the host to inspect the order's status inside the callback to work out what the tap meant, and that is fragile. A single combined listener with an action argument would also work. It would break the existing setOnItemClickListener_del and setOnItemClickListener_cancel registrations, which the integral order fragment relies on. I'd rather keep those as they are and add alongside them.

The new listener follows the existing convention that a missing listener means the tap is ignored. The fragment today registers only del and cancel. If the label appears before the fragment registers a confirm handler, tapping it does nothing rather than crashing. The fragment's current calls to the two existing setters and to setList with true or false compile and behave exactly as before.

Inside the status 3 branch, only goodsType 2 should get the button. The file already treats goodsType 1 as recharge and 2 as physical goods. The status 2 and status 20 branches pick 充值中/待发货 and 充值成功/已完成 by exactly that split, and goodsType 1 is also the only type that shows the "充值账号：" line. A recharge has nothing to receive, so confirming receipt makes no sense for it.

For goodsType 2, the branch makes the button visible and sets its text to "确认收货". For any other goodsType it keeps the present behaviour and sets View.GONE. The label text "已发货" and its colour #5E9CF8 stay exactly as they are for all goods types.

In the wiring, I add a third branch after the cancel one. It matches "确认收货" and installs a listener that calls mOnItemClickListener_confirm.onItemClick(v, position) when the field is non-null. Choosing the listener by reading the label back is awkward, and the existing comment already warns about it. Still, rewriting the wiring to decide the action inside each status branch would touch every branch and go beyond this feature. Adding one more comparison keeps the new action consistent with the other two. The warning comment stays accurate, since the new label is tied to its listener in the same way.

Here are two concrete inputs. First, a row with status 3 and goodsType 2. Today it shows 已发货 in blue with no button. Under the new lines it shows 已发货 in blue plus a visible "确认收货" button. Tapping that button calls the confirm callback with the row's bound position, or does nothing if no callback is set.

Second, a row with status 3 and goodsType 1. Today it shows 已发货 with the button gone. Under the new lines it still does, because the else path sets GONE. The wiring may still attach a listener if the recycled holder's text matches one of the labels, but the hidden button cannot be tapped.

Tapping the row itself is unaffected. Status 3 is neither 1 nor 7, so the row still opens IntegralOrderDetailsActivity with goodsType and orderId as strings.

Recycling needs a thought. Say a holder that showed a confirm button for a status 3 physical order is rebound to a status 2 row. The status 2 branch sets GONE but leaves the text "确认收货". The readback then installs the confirm listener again, which is harmless because the button is hidden.

Now say the holder is rebound to a status the chain does not recognise. No branch runs, so the old visibility and text survive, and the button would forward taps for the new position to the confirm callback. That is the same stale-state behaviour the existing labels already have for unknown statuses. Fixing it is a separate concern and I leave it out here. The caller should in any case check the row's status before confirming, just as it presumably does before cancelling or deleting.

Several comments have to follow. The class comment says the button goes to the delete or cancel listener and that taps wait for the two setters. Both statements become incomplete, so I'm updating them to name the confirm-receipt listener and three setters. The comment above the interfaces says "Both callbacks", which becomes "All three". The new field gets its own comment saying when its label appears and that a null listener means the tap is ignored. The status 3 branch gets a short comment explaining why only goodsType 2 offers the button.

A test should bind a status 3, goodsType 2 row and check three things: the button is visible, its text is "确认收货", and a click reaches a registered confirm listener with the right position. With no listener registered, the same click should do nothing. Binding a status 3, goodsType 1 row should leave the button gone. Rows with status 1 and status 20 should still route their clicks to the cancel and delete listeners respectively and never to the confirm listener.

@@ -3,9 +3,9 @@
  * colour and an optional action button. A row tap is routed by status: 1 opens
  * IntegralunpaidActivity, 7 records the position in positions and shows orderCloseDialog, and any
  * other status opens IntegralOrderDetailsActivity. Both activities receive goodsType and orderId
- * as strings. The action button is wired to the delete or cancel listener depending on the text
- * the status branch has just written into it. Those taps do nothing until the caller registers
- * listeners through the two setters.
+ * as strings. The action button is wired to the delete, cancel or confirm-receipt listener
+ * depending on the text the status branch has just written into it. Those taps do nothing until
+ * the caller registers listeners through the three setters.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -81,9 +81,19 @@
         this.mOnItemClickListener_cancel = mOnItemClickListener_cancel;
     }
 
-
-    /**
-     * Both callbacks receive the tapped button and the adapter position captured when the row was
+    /**
+     * Invoked when the row's button carries the confirm-receipt label, which is shown only for a
+     * shipped order (status 3) of physical goods (goodsType 2); while it is null, taps are ignored.
+     */
+    OnItemClickListener_confirm mOnItemClickListener_confirm;
+
+    public void setOnItemClickListener_confirm(OnItemClickListener_confirm mOnItemClickListener_confirm) {
+        this.mOnItemClickListener_confirm = mOnItemClickListener_confirm;
+    }
+
+
+    /**
+     * All three callbacks receive the tapped button and the adapter position captured when the row was
      * bound.
      */
     public interface OnItemClickListener_del {
@@ -91,6 +101,10 @@
     }
 
     public interface OnItemClickListener_cancel {
+        void onItemClick(View v, int position);
+    }
+
+    public interface OnItemClickListener_confirm {
         void onItemClick(View v, int position);
     }
     
@@ -158,7 +172,14 @@
         }else if(status==3){
             holder.item_integralOrder_type.setText("已发货");
             holder.item_integralOrder_type.setTextColor(Color.parseColor("#5E9CF8"));
-            holder.item_integralOrder_cancel.setVisibility(View.GONE);
+            // Only physical goods (goodsType 2) are shipped to the user, so only they offer to
+            // confirm receipt; any other goodsType keeps the button hidden.
+            if (list.get(position).getGoodsType()==2){
+                holder.item_integralOrder_cancel.setVisibility(View.VISIBLE);
+                holder.item_integralOrder_cancel.setText("确认收货");
+            }else{
+                holder.item_integralOrder_cancel.setVisibility(View.GONE);
+            }
         }else if(status==4){
             holder.item_integralOrder_type.setText("充值失败");
             holder.item_integralOrder_type.setTextColor(Color.parseColor("#FF5C5C"));
@@ -230,6 +251,15 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener_cancel != null) {
                         mOnItemClickListener_cancel.onItemClick(v,position);
+                    }
+                }
+            });
+        }else if(s.equals("确认收货")){
+            holder.item_integralOrder_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener_confirm != null) {
+                        mOnItemClickListener_confirm.onItemClick(v,position);
                     }
                 }
             });
